An activity gets its uid from its graphics id: id 3 becomes "SubDiagram_3". That rule works in one direction only. Code that holds just a uid cannot ask Activity whether it is an activity's uid, or which graphics id it came from, and would have to take the string apart by itself and repeat the format.

Let Activity answer both questions. Only uids that Activity itself would produce should count; anything else should be reported as not an activity's, and asking for its graphics id should fail clearly. The uids given out today must stay exactly the same.

Today setGraphicsId stores the number in graphicsId and then builds uid from it: a local string starts as "SubDiagram", gets "_" appended, and the decimal form of the number follows through an Integer object. The format therefore exists only as local variables inside a setter. Nothing outside that method body can refer to it, and no counterpart goes from the string back to the number. A piece of code that has a uid and wants the graphics id has to know the prefix, cut it off and parse the rest on its own, which means a second copy of a rule this class owns.

The need is plausible in this program. Activities are created with a parent and a process both when a subdiagram node is handled in the XML repository entities and when a diagram nests a process, so uids of this shape probably travel through the model and the stored diagrams. I have not checked which callers would switch to the new questions first, and that is not needed here: the two answers are useful additions and force nothing on existing code.

I want the format stated once. The prefix becomes a private constant, "SubDiagram_", and a small private method joins it to a number. setGraphicsId calls that method, and so does the reading direction when it checks its result. With id 3 the present lines give "SubDiagram" plus "_" plus "3", so "SubDiagram_3"; the new lines append 3 to "SubDiagram_" and give the same string. With -1 both give "SubDiagram_-1". The setter still accepts any int, and uid is still assigned right after graphicsId.

For reading, the obvious shortcut is to test the prefix and hand the rest to Integer.parseInt. That is too generous. "SubDiagram_03" would come back as 3, although setGraphicsId(3) never produces that text, so two different strings would seem to mean the same activity. A hand-written digit check would need its own rules for signs, leading zeros and overflow. Instead I parse, build the uid again from the parsed number and accept it only if it equals the input. That makes the reading direction the exact inverse of the writing one by construction, and it follows along if the format is ever altered.

Working through inputs: "SubDiagram_3" passes the prefix test, parses to 3, rebuilds to the same string and yields 3. "SubDiagram_03" parses to 3 as well, but rebuilds to "SubDiagram_3", differs, and is rejected. "SubDiagram_" leaves an empty rest, "SubDiagram_x" leaves a letter, and "SubDiagram_99999999999" exceeds an int; parseInt throws NumberFormatException for all three, which I turn into a rejection. "SubDiagram_-1" is accepted and gives -1, because the setter can produce it; refusing negative ids here would make the two directions disagree.

The two questions need different answers for a foreign uid. isSubDiagramUid is for code sorting through mixed uids, so it returns false quietly, also for null, since a missing uid cannot be an activity's. getGraphicsIdFromUid is for code that believes it has an activity, so it throws IllegalArgumentException with the offending text in the message. Returning -1 as a marker would be wrong, because -1 is itself an id that can be turned into a uid. Both go through one private parser that returns an Integer or null, so they cannot drift apart on what counts as valid.

Both public methods are static. The question is about a string and not about a particular node, and the caller typically has no Activity at hand yet; having to construct one just to ask would be awkward. The answer is also only about the form of the uid: true does not promise that an activity with that id exists in any diagram, and I do not want to suggest a lookup. I should still check that the chosen names do not collide with anything inherited from ModelCompositeNode, though they are specific enough that this is unlikely.

Saved data should not be touched. The new constant is static, so it is not part of an object's state, and serialVersionUID is declared explicitly, so additional members do not alter the class's serial identity. The comment at the top of writeObject says that only the version number is written, and I leave that method alone. Any uid kept elsewhere stays valid as well, because the generated text is unchanged.

Tests should pin the literal text first: after setGraphicsId(3) the uid is "SubDiagram_3", so that the constant cannot change unnoticed. Next comes the round trip for 0, 3, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Then the rejections: null, an empty string, "SubDiagram", "SubDiagram_", "SubDiagram_03", "subdiagram_3", "SubDiagram_3 " with a trailing blank and the overflowing number should each give false from the test method and IllegalArgumentException from the other. The class comment and the setter's comment also mention the way back, so that someone reading the format finds it.

@@ -5,7 +5,9 @@
 import java.io.ObjectOutputStream;
 
 /**
- *  This class models a UML activity.
+ *  This class models a UML activity. The uid of an activity follows from its
+ *  graphics id ("SubDiagram_" plus the id), and the graphics id can be read
+ *  back from such a uid.
  */
 public class Activity extends ModelCompositeNode {
 
@@ -13,6 +15,9 @@
         "(C) Copyright Acme Software 1997, 2003.";
 
   static final long serialVersionUID = 1234554321L;
+
+    // What every activity uid starts with; the graphics id follows it.
+    private static final String UID_PREFIX = "SubDiagram_";
 
     private int objectVersion = ModelElement.getCurrentVersion();
 
@@ -38,18 +43,60 @@
 
 
     /**
-     *  Set the graphics id of this node. This also sets the node's id.
+     *  Set the graphics id of this node. This also sets the node's id, from
+     *  which {@link #getGraphicsIdFromUid} gets the graphics id back.
      *
      *  @param  gId  the new graphics id. 
      */
     public void setGraphicsId(int gId) {
         graphicsId = gId;
-        String name = "SubDiagram";
-        name += "_";
-        // The uid is always "SubDiagram_" plus the graphics id, for example id 3 gives
-        // "SubDiagram_3".
-        Integer i = new Integer(graphicsId);
-        uid = name + i.toString();
+        uid = makeSubDiagramUid(graphicsId);
+    }
+
+    /**
+     *  Tell whether a uid has the form that setGraphicsId gives to an activity.
+     *
+     *  @param  nodeUid  the uid to test; null is no activity's uid.
+     *  @return  true if the uid is of an activity's form.
+     */
+    public static boolean isSubDiagramUid(String nodeUid) {
+        return parseSubDiagramUid(nodeUid) != null;
+    }
+
+
+    /**
+     *  Get the graphics id that an activity's uid was made from.
+     *
+     *  @param  nodeUid  the uid of an activity.
+     *  @return  the graphics id in the uid.
+     *  @exception  IllegalArgumentException  if the uid is not an activity's.
+     */
+    public static int getGraphicsIdFromUid(String nodeUid) {
+        Integer gId = parseSubDiagramUid(nodeUid);
+        if (gId == null) {
+            throw new IllegalArgumentException("Not an activity uid: " + nodeUid);
+        }
+        return gId.intValue();
+    }
+
+
+    // The uid is always the prefix plus the graphics id, for example id 3 gives "SubDiagram_3".
+    private static String makeSubDiagramUid(int gId) {
+        return UID_PREFIX + gId;
+    }
+
+    // Gives the graphics id in the uid, or null if the uid is not an activity's.
+    private static Integer parseSubDiagramUid(String nodeUid) {
+        if (nodeUid == null || !nodeUid.startsWith(UID_PREFIX)) {
+            return null;
+        }
+        try {
+            int gId = Integer.parseInt(nodeUid.substring(UID_PREFIX.length()));
+            // Only the exact spelling counts: "SubDiagram_03" is not the uid of id 3.
+            return makeSubDiagramUid(gId).equals(nodeUid) ? new Integer(gId) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void writeObject( ObjectOutputStream oos ) throws IOException {
